The subject pager's start-up state assumes the pager always opens on its first item. The title button and Unit are hard-wired to the alphabet subject, and mPosition is never set until the user swipes. If the pager starts anywhere else, the number label, title, Unit and mPosition disagree until the first page change.

The per-subject data also sits in a 40-case switch that repeats the same three steps each time, so adding or reordering a subject is error-prone.

Wanted: the fragment shows and records whichever subject the pager actually starts on. Title and key for each index are declared once and applied the same way at start-up and on every selection. The existing unit keys stay exactly as spelled, because other screens read them.

Today onViewCreated builds the pager, then sets the number label from getRealItem() + 1. It then unconditionally sets the title button to abc_title and Unit to "abc". The comment above those lines admits that nothing checks which item the pager starts on. mPosition is not touched at all. Its own doc comment says it stays 0 until the first onPageSelected call.

So the number label follows the pager, while the title, Unit and mPosition follow a fixed assumption. The two halves of the start-up state come from different sources.

The consequence is concrete. Suppose the pager's real item is 5 when the view is created. Today the number button reads "6", the title reads the alphabet title, Unit is "abc", and mPosition is whatever the static field held before. That is 0 on a fresh process, or the last index from an earlier fragment instance, since the field is static. Anything that reads Unit or mPosition before the first swipe gets a subject that does not match the number on screen. Under the new lines the same start gives "6", the animail_title string, Unit "animal" and mPosition 5, which is what the switch already produces for index 5 once a page is selected.

The second weakness is the switch in onPageSelected. Forty cases each call setText with a title string and assign a key. Cases 36 onward drop the String.valueOf wrapper, with a comment explaining why that makes no difference. The real pairing of index, title resource and key is buried in about a hundred and seventy lines of repetition. The start-up code cannot reuse it, which is exactly why onViewCreated hard-codes case 0 instead.

I want one place that says, for each real item, which title and which key belong to it. I also want one routine that applies a real item to the two buttons and the two static fields. Then onViewCreated and onPageSelected call the same routine and cannot drift apart.

For the table I use two parallel static arrays, TITLES holding the R.string ids and UNITS holding the keys, both indexed by real item. I considered a small holder class with one entry per subject. That reads nicely but costs forty constructor lines plus the class. Two packed arrays with index-range comments on each row keep the pairing checkable at a glance. The keys are copied exactly as they stand in the switch, including "whther", "qer", "vicel", "plat", "kit", "sabzi", "fami" and "appr". Other classes read Unit as a public static, so those spellings are part of the contract. The title ids are copied likewise, including animail_title, frut_title, too_title, applia_title, vtm_title, bady_title, plante_title and app_title.

The routine, showSubject, takes the real item and the two FancyButton references. It sets mPosition and the number label first, exactly as onPageSelected does today before entering the switch. Then it returns early if the index has no table entry. Otherwise it sets the title from getString(TITLES[i]) and Unit from UNITS[i].

The early return reproduces the switch's default branch precisely. An index beyond 39, or a negative one, updates mPosition and the number but leaves the title and Unit unchanged. For example, real item 40 gives the label "41" and mPosition 40, while the title and key keep their previous values, both before and after this change. I check the index against both array lengths. A future entry added to only one array then degrades to that same "unchanged" behaviour instead of throwing.

In onPageSelected the animations stay where they are and keep running before the text changes. The three separate getRealItem() calls collapse into one call whose result goes to showSubject. The existing comment said the point of using getRealItem() rather than the position argument was that index, label and title all come from the same pager query. Reading it once makes that literally true, and I reword the comment accordingly. The String.valueOf remark disappears with the cases it described. getString already returns a String, so the shown text is the same either way.

In onViewCreated I keep today's fallback explicitly. The title is first set to TITLES[0] and Unit to UNITS[0], which are abc_title and "abc", the same values as now. Then showSubject runs with the pager's actual real item. When the pager starts at item 0, the result is identical to today except that mPosition is now set to 0 rather than left alone. When it starts at 1 through 39, the title, key and index follow the pager. When it starts at an index with no entry, the alphabet title and key remain, as they would today. The Unit="abc" assignment and the title line are therefore replaced rather than simply removed, so no starting case regresses.

The doc comments need mending. The class comment says onViewCreated "sets the starting labels". That should now say it shows the subject the pager starts on through the same routine the listener uses. The mPosition comment's claim that onViewCreated does not set it becomes false. The Unit comment refers to "the switch below", which no longer exists, so it should point at the key table. Its statement that an index outside 0 to 39 keeps the previous key still holds.

Nothing new needs importing. showSubject uses only getString, FancyButton.setText and the static fields, all already used in this class. The arrays use R.string ids the switch already references. No public name changes. mPosition and Unit keep their types, modifiers and initial values, so other classes reading them compile and behave as before, apart from now seeing correct values right after the view is created.

A test should pin down four things. Each index 0 to 39 must map to the same title id and key as the old switch, at minimum spot-checking 2 to "week", 11 to "whther", 16 to "qer" and 39 to "money". Creating the view with the pager on a non-zero item must set mPosition, Unit and both labels consistently without any swipe. An index of 40 must update the number and mPosition but not the title or Unit. Starting at item 0 must still show "1", the alphabet title and "abc".

@@ -2,9 +2,11 @@
  * Shows a horizontally cycling pager of learning subjects. Each time a page is selected, it
  * animates two labelled buttons, writes the 1-based item number into one and the subject title
  * into the other, and records the selection in two static fields. onViewCreated does all the
- * wiring: it fills the pager from HorizontalPagerAdapter, sets the starting labels, then installs
- * a page-change listener whose onPageSelected does the per-selection work. The static Unit string
- * holds a short key for each subject index, and mPosition holds the zero-based index. Both are
+ * wiring: it fills the pager from HorizontalPagerAdapter, shows the subject the pager starts on,
+ * then installs a page-change listener whose onPageSelected shows each newly selected subject.
+ * Start-up and selection both go through showSubject, which reads the title and key of a subject
+ * from the TITLES and UNITS tables. The static Unit string holds a short key for each subject
+ * index, and mPosition holds the zero-based index. Both are
  * shared by every instance of the fragment and can be read by any other class.
  */
 package com.rennevo.expert.Learn_With_Pic.adapter.screens;
@@ -30,16 +32,46 @@
 
     private Context context;
     /**
-     * Zero-based real item index of the last selected page. It stays 0 until the first
-     * onPageSelected call, because onViewCreated does not set it.
+     * Zero-based real item index of the subject currently shown. onViewCreated sets it to the
+     * item the pager starts on, and each onPageSelected call replaces it.
      */
     public static int mPosition;
     /**
-     * Key of the current subject. It is empty until onViewCreated sets "abc", then each selection
-     * replaces it with the key for the selected index. An index outside 0 to 39 keeps the previous
-     * key. Keys are stored exactly as spelled in the switch below.
+     * Key of the current subject. It is empty until onViewCreated sets the key of the item the
+     * pager starts on ("abc" if that item has no entry), then each selection replaces it with the
+     * key for the selected index. An index outside 0 to 39 keeps the previous key. Keys are stored
+     * exactly as spelled in UNITS below.
      */
     public static String Unit="";
+
+    /**
+     * Title string of each subject, indexed by real item. Entry i here and entry i in UNITS
+     * describe the same subject.
+     */
+    private static final int[] TITLES = {
+            R.string.abc_title, R.string.number_title, R.string.time_title, R.string.count_title,           // 0-3
+            R.string.color_title, R.string.animail_title, R.string.frut_title, R.string.food_title,         // 4-7
+            R.string.bird_title, R.string.vege_title, R.string.ins_title, R.string.weather_title,           // 8-11
+            R.string.month_title, R.string.shape_title, R.string.too_title, R.string.clothe_title,          // 12-15
+            R.string.applia_title, R.string.vtm_title, R.string.job_title, R.string.bady_title,             // 16-19
+            R.string.mood_title, R.string.taste_title, R.string.thief_title, R.string.sport_title,          // 20-23
+            R.string.home_title, R.string.kitchen_title, R.string.car_title, R.string.plante_title,         // 24-27
+            R.string.place_title, R.string.break_title, R.string.ajil_title, R.string.alaem_title,          // 28-31
+            R.string.verb1_title, R.string.verb2_title, R.string.adj_title, R.string.app_title,             // 32-35
+            R.string.family_title, R.string.phverb1_title, R.string.phverb2_title, R.string.money_title     // 36-39
+    };
+
+    /**
+     * Unit key of each subject, indexed by real item. Other screens read these through Unit, so
+     * the spellings must stay exactly as they are.
+     */
+    private static final String[] UNITS = {
+            "abc", "num", "week", "count", "color", "animal", "frut", "food",           // 0-7
+            "bird", "sabzi", "ins", "whther", "month", "shape", "tool", "cloth",         // 8-15
+            "qer", "vicel", "job", "body", "mood", "taste", "thief", "sport",             // 16-23
+            "home", "kit", "car", "plat", "place", "break", "ajil", "alaem",              // 24-31
+            "verb1", "verb2", "adj", "appr", "fami", "phverb1", "phverb2", "money"        // 32-39
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +99,11 @@
         final FancyButton mBtnTitle = view.findViewById(R.id.title);
         final FancyButton mItTitle = view.findViewById(R.id.item);
         mBtnTitle.setCustomTextFont("BYekan");
-        // The label shows the 1-based number, so real item 0 appears as "1".
-        mItTitle.setText(String.valueOf(mHorizontalInfiniteCycleViewPager.getRealItem() + 1));
-        // The starting title and Unit match case 0 of the switch below, so they agree with the
-        // number label while the pager is on its first item. Nothing here checks which item the
-        // pager starts on.
-        mBtnTitle.setText(String.valueOf(getString(R.string.abc_title)));
-        Unit="abc";
+        // Begin with the first subject, then show whichever item the pager actually starts on. If
+        // that item has no table entry, the first subject's title and key stay in place.
+        mBtnTitle.setText(getString(TITLES[0]));
+        Unit = UNITS[0];
+        showSubject(mHorizontalInfiniteCycleViewPager.getRealItem(), mBtnTitle, mItTitle);
 
         mHorizontalInfiniteCycleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Only onPageSelected does any work; scroll progress and scroll state changes are
@@ -97,185 +127,11 @@
                         .duration(700)
                         .repeat(0)
                         .playOn(view.findViewById(R.id.item));
-                // getRealItem() is used instead of the callback's position argument, both here and
-                // in the switch. That way the stored index, the number label and the chosen title
-                // all come from the same pager query.
-                mPosition = mHorizontalInfiniteCycleViewPager.getRealItem();
-                mItTitle.setText(String.valueOf(mHorizontalInfiniteCycleViewPager.getRealItem() + 1));
-                // Show the selected subject's title and remember its unit key
-                switch (mHorizontalInfiniteCycleViewPager.getRealItem()) {
-                    // Each index from 0 to 39 sets one title string and one Unit key. For example,
-                    // selecting real item 2 shows "3" in the item button, shows the time title,
-                    // and sets Unit to "week".
-                    case 0:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.abc_title)));
-                        Unit = "abc";
-                        break;
-                    case 1:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.number_title)));
-                        Unit = "num";
-                        break;
-                    case 2:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.time_title)));
-                        Unit = "week";
-                        break;
-                    case 3:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.count_title)));
-                        Unit = "count";
-                        break;
-                    case 4:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.color_title)));
-                        Unit = "color";
-                        break;
-                    case 5:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.animail_title)));
-                        Unit = "animal";
-                        break;
-                    case 6:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.frut_title)));
-                        Unit = "frut";
-                        break;
-                    case 7:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.food_title)));
-                        Unit = "food";
-                        break;
-                    case 8:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.bird_title)));
-                        Unit = "bird";
-                        break;
-                    case 9:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.vege_title)));
-                        Unit = "sabzi";
-                        break;
-                    case 10:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.ins_title)));
-                        Unit = "ins";
-                        break;
-                    case 11:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.weather_title)));
-                        Unit = "whther";
-                        break;
-                    case 12:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.month_title)));
-                        Unit = "month";
-                        break;
-                    case 13:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.shape_title)));
-                        Unit = "shape";
-                        break;
-                    case 14:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.too_title)));
-                        Unit = "tool";
-                        break;
-                    case 15:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.clothe_title)));
-                        Unit = "cloth";
-                        break;
-                    case 16:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.applia_title)));
-                        Unit = "qer";
-                        break;
-                    case 17:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.vtm_title)));
-                        Unit = "vicel";
-                        break;
-                    case 18:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.job_title)));
-                        Unit = "job";
-                        break;
-                    case 19:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.bady_title)));
-                        Unit = "body";
-                        break;
-                    case 20:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.mood_title)));
-                        Unit = "mood";
-                        break;
-                    case 21:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.taste_title)));
-                        Unit = "taste";
-                        break;
-                    case 22:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.thief_title)));
-                        Unit = "thief";
-                        break;
-                    case 23:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.sport_title)));
-                        Unit = "sport";
-                        break;
-                    case 24:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.home_title)));
-                        Unit = "home";
-                        break;
-                    case 25:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.kitchen_title)));
-                        Unit = "kit";
-                        break;
-                    case 26:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.car_title)));
-                        Unit = "car";
-                        break;
-                    case 27:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.plante_title)));
-                        Unit = "plat";
-                        break;
-                    case 28:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.place_title)));
-                        Unit = "place";
-                        break;
-                    case 29:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.break_title)));
-                        Unit = "break";
-                        break;
-                    case 30:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.ajil_title)));
-                        Unit = "ajil";
-                        break;
-                    case 31:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.alaem_title)));
-                        Unit = "alaem";
-                        break;
-                    case 32:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.verb1_title)));
-                        Unit = "verb1";
-                        break;
-                    case 33:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.verb2_title)));
-                        Unit = "verb2";
-                        break;
-                    case 34:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.adj_title)));
-                        Unit = "adj";
-                        break;
-                    case 35:
-                        mBtnTitle.setText(String.valueOf(getString(R.string.app_title)));
-                        Unit = "appr";
-                        break;
-                    case 36:
-                        // From here on, the title is passed straight from getString without
-                        // String.valueOf. The text is the same, since getString already returns a
-                        // String.
-                        mBtnTitle.setText(getString(R.string.family_title));
-                        Unit = "fami";
-                        break;
-                    case 37:
-                        mBtnTitle.setText(getString(R.string.phverb1_title));
-                        Unit = "phverb1";
-                        break;
-                    case 38:
-                        mBtnTitle.setText(getString(R.string.phverb2_title));
-                        Unit = "phverb2";
-                        break;
-                    case 39:
-                        mBtnTitle.setText(getString(R.string.money_title));
-                        Unit = "money";
-
-                        break;
-                    // Any index beyond 39 lands here and leaves the title and Unit unchanged. By
-                    // this point mPosition and the number label above have already been updated.
-                    default:
-
-                }
+                // getRealItem() is used instead of the callback's position argument, and it is
+                // read once, so the stored index, the number label and the chosen title all come
+                // from the same pager query. For example, selecting real item 2 shows "3" in the
+                // item button, shows the time title, and sets Unit to "week".
+                showSubject(mHorizontalInfiniteCycleViewPager.getRealItem(), mBtnTitle, mItTitle);
 
             }
 
@@ -285,4 +141,20 @@
             }
         });
     }
+
+    /**
+     * Shows the subject at the given real item and records it. mPosition and the 1-based number
+     * label always follow realItem. An index without an entry in both TITLES and UNITS leaves the
+     * title and Unit as they were.
+     */
+    private void showSubject(int realItem, FancyButton titleButton, FancyButton itemButton) {
+        mPosition = realItem;
+        // The label shows the 1-based number, so real item 0 appears as "1".
+        itemButton.setText(String.valueOf(realItem + 1));
+        if (realItem < 0 || realItem >= TITLES.length || realItem >= UNITS.length) {
+            return;
+        }
+        titleButton.setText(getString(TITLES[realItem]));
+        Unit = UNITS[realItem];
+    }
 }
